When the device asks for part of a message that can't be found, `handleRequest` sends the not-found status but leaves the part, offset and length fields unread in the stream. Anything reading that stream afterwards takes those leftovers for the start of something new. A complete request should be consumed in full whether or not the message exists, with the same replies as today. A request that breaks off before its last field should be treated as unreadable in both cases: logged, with no lookup and no reply, even where a not-found status goes out today.

A device request is four fields in fixed order: id, part, offset and length. Each one is a one-byte code, a varint byte count and an unsigned value of that many bytes. `handleRequest` reads only the id before it calls `fetchMessage`. The other three reads sit inside the branch for a message that is found, after the reply packet already has its device identification and its ID.

The consequence is that the lookup result decides how far the stream advances. If the message exists, all four fields are consumed. If it doesn't, the method logs "Message not found in inbox", sends status 68 and returns with three fields still waiting. The present comment in that branch says as much, so this is known behaviour, but it is a poor contract for a method that takes a stream from someone else.

Take a request for id 5, part 1, offset 0 and length 100, and assume small byte counts fit in a single varint byte. The bytes are 01 01 05, 02 01 01, 03 01 00 and 04 01 64, twelve in all. With the message present, the current code reads all twelve. With the message missing, it reads 01 01 05, sends status 68 for id 5 and leaves nine bytes behind, beginning with 02.

Whoever reads next sees that 02 as the start of something new. Whether that does harm depends on the caller. `MailServiceThread` and `CmimeLayerThread` each hold a `MailHandler`, and I still have to check whether either goes on reading the same stream after a request. If each request comes in a stream of its own, the leftovers are probably harmless. If requests can follow one another, the next one is misread.

The cause is that parsing and answering are interleaved. Parsing ought to depend only on the bytes, and the answer ought to depend on the parsed values and the mailbox. So I want the whole request read first, then the lookup, then the reply. After that there is only one place where the stream position moves, and the two branches can't disagree about it.

A smaller option is to leave the reads where they are and skip three fields in the not-found branch after the status goes out. It would work, and it would keep the status for a request that is cut short. But it describes the field layout a second time, and the two descriptions have to stay in step. It also leaves the stream half read if `fetchMessage` throws an unchecked exception, which reading up front avoids.

I put the four values in a small private nested class, `BodyRequest`, whose constructor takes the stream and fills the fields in wire order. A shared `readField` does the code, count and value steps that are currently spelled out four times. The constructor assigns the fields one statement after another, so the read order is plain from the source and matches today's order. Being private, the class adds nothing that the subclasses or other callers could come to depend on.

I considered checking the code byte now that one helper reads it. The present code discards it and goes purely by position, and the comments naming codes 1 to 4 are the only sign of what the values should be. Rejecting an unexpected code could refuse requests that work today, and that is a separate decision from consuming the stream. So `readField` still reads the code and ignores it, with a comment saying why.

For the twelve-byte example with a missing message, the new code builds a `BodyRequest` with id 5, part 1, offset 0 and length 100, and the stream stands at its end. `fetchMessage` then gets 5, returns null, and the device receives the same status 68 with the same text. With the message present, `encodeMessageBody` gets the same message, 1, 0 and 100 as before. All three debug lines in that branch keep their wording and their order.

One case does change, and I want it stated openly. Suppose the stream holds only 01 01 05. Today, if message 5 is missing, the device still gets its status, because nothing past the id is touched. If message 5 exists, the read of the next field probably throws an `IOException`, which is logged, and nothing is sent. So the same broken input gets two different outcomes.

With everything read up front, that short request fails before the lookup in both cases. The existing catch logs it, and no reply goes out. I think that is right, because a request missing three of its four fields isn't one we can claim to have understood. The Javadoc of `handleRequest` should say so, since a caller might otherwise expect a status for anything that carries an id.

Two side effects follow from failing earlier. `fetchMessage` is no longer called for a request that can't be read, which spares a mailbox search in subclasses such as `MailboxWatcher`. And `IdGenerator.nextId()` is no longer called for a reply that never leaves, whereas today a found message with a broken tail uses up an ID before the read fails. Neither affects a complete request.

The existing catch still covers all of this. The `BodyRequest` constructor declares `IOException` and runs inside the same try, so a read failure is handled where it is now. I keep `encodeMessageBody` inside that try as well, because I don't want to alter how any failure from it is treated. The signature of `handleRequest` stays as it is, so nothing has to change on the calling side.

A test should use a subclass whose `fetchMessage` returns null and which records calls to the three-argument `sendStatus`. Feeding it two complete requests back to back, with ids 5 and 6, and calling `handleRequest` twice should give status 68 for 5 and then for 6. Under the present code the second call would take the leftover part field, value 1, as its id. A second test should feed only the id field and check that neither `fetchMessage` nor `sendStatus` is called. A third, with a message found, should check that part, offset and length reach the encoder unchanged.

@@ -42,6 +42,52 @@
     private static int subjectCounter = 1;
 
     /**
+     * A device request for part of a message. The request is read from the stream as one unit, so
+     * that none of its fields is left behind for whoever reads the stream next.
+     */
+    private static final class BodyRequest {
+        /** The ID of the requested message: a uidCache key, the hash of a Message-ID or a UID. */
+        private final int id;
+
+        /** The requested part of the message. */
+        private final int part;
+
+        /** The offset at which the requested data starts. */
+        private final int offset;
+
+        /** The requested length. */
+        private final int length;
+
+        /**
+         * Reads a request, consuming all four of its fields.
+         *
+         * @param source the raw stream to parse, not null.
+         * @throws IOException if the request can't be read to its end.
+         */
+        BodyRequest(TlvInputStream source) throws IOException {
+            // The order of these reads is the order of the fields in the request.
+            id = readField(source);
+            part = readField(source);
+            offset = readField(source);
+            length = readField(source);
+        }
+
+        /**
+         * Reads one field: a one-byte code, a varint byte count, then an unsigned value of that
+         * many bytes.
+         *
+         * @param source the raw stream to parse, not null.
+         * @return the value of the field.
+         * @throws IOException if the field can't be read.
+         */
+        private static int readField(TlvInputStream source) throws IOException {
+            // Fields are told apart by their position, so the code is read but not checked.
+            source.readByte();
+            return source.readUnsignedInt(source.readVarInt());
+        }
+    }
+
+    /**
      * Creates a new mail handler.
      */
     public MailHandler() {
@@ -93,24 +139,22 @@
     /**
      * Handles a request from the device for part of a message and sends the
      * requested data back, or a status response if the message is not found.
+     * A complete request is consumed in full in both cases. A request that
+     * can't be read to its end is logged and gets no reply.
      *
      * @param source the raw stream to parse, not null.
      */
     public void handleRequest(TlvInputStream source) {
-        // The request holds four fields in fixed order: id, part, offset and length. Each is a
-        // one-byte code, a varint byte count, then an unsigned value of that many bytes.
         try {
-            //code 1 - byte length
-            source.readByte();
-            int lenUID = source.readVarInt();
-            // The id is a uidCache key, the hash of a Message-ID or a UID.
-            int uniqueID = source.readUnsignedInt(lenUID);
-
-            MimeMessage msg = fetchMessage(uniqueID);
+            // Read the whole request before the lookup, so that the stream position afterwards
+            // does not depend on whether the message exists.
+            BodyRequest request = new BodyRequest(source);
+
+            MimeMessage msg = fetchMessage(request.id);
 
             if (msg != null) {
                 CmimeLogger.logMessage(LogService.LEVEL_DEBUG,
-                        "Retrieved message: " + uniqueID);
+                        "Retrieved message: " + request.id);
 
                 CmimePacket msgWrapper = new CmimePacket();
                 msgWrapper.setDeviceIdentificationString(RimPublicProperties.getInstance().getProperty(
@@ -118,22 +162,12 @@
 
                 msgWrapper.setID(IdGenerator.nextId());
 
-                //code 2 - byte length
-                source.readByte();
-                int part = source.readUnsignedInt(source.readVarInt());
-
-                //code 3 - byte length
-                source.readByte();
-                int offset = source.readUnsignedInt(source.readVarInt());
-
-                //code 4 - byte length
-                source.readByte();
-                int length = source.readUnsignedInt(source.readVarInt());
-                CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Parsing more request: part " + part
-                        + ", offset " + offset + ", length " + length);
-
-                byte[] data = encoder.encodeMessageBody(msg, part, offset,
-                        length);
+                CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Parsing more request: part "
+                        + request.part + ", offset " + request.offset + ", length "
+                        + request.length);
+
+                byte[] data = encoder.encodeMessageBody(msg, request.part,
+                        request.offset, request.length);
 
                 msgWrapper.setData(data);
 
@@ -142,10 +176,8 @@
                 // Send it back
                 sender.route(msgWrapper);
             } else {
-                // When the message is not found, the part, offset and length fields are left
-                // unread in the stream.
                 CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Message not found in inbox");
-                sendStatus(uniqueID, 68,
+                sendStatus(request.id, 68,
                         NOT_FOUND_TEXT);
             }
         } catch (IOException e) {
